Make the event transaction detail screen handle a failed or abandoned load properly. Today, if the transaction number or search type is missing at launch or after recreation, the screen silently uses 0, and nothing says which value was absent. A failed detail request is not tied in this screen's log to the transaction it was for. A request still running when the screen is destroyed can also deliver its answer or error to that dead screen. Missing values and failed requests should be identifiable from the log, and nothing should arrive after destruction. Values sent and normal display stay as they are.

This screen depends on two numbers and one request, and both parts are weak when something goes wrong. The numbers come from the intent on a first start and from the saved bundle after recreation. The request is a single getTransactionDetail call whose outcome goes to EventDetailCallback, which is constructed with the activity itself. I want the failure paths of that short sequence to be explained and safe, without changing what a healthy launch does.

The first weakness is the silent zero. The intent branch calls getIntExtra with 0 as the default, and the bundle branch relies on getInt returning 0 for an absent key. The existing comment even states that a bundle without the entries behaves like a launch with no extras. The first trace is the line "getExtras : " followed by seq, so a reader of the log sees 0 and cannot tell whether a caller really passed 0 or forgot the value. searchType does not appear in that line at all; it shows up only in the later callTradingDetail line, again as a bare number.

The second weakness is the lifetime of the request. The comment above the call says that the subscription result is not kept and that the request is not cancelled when the activity is destroyed. The callback reads activity.binding to fill in labels, so a slow answer is written into the views of a screen that has gone. An error is worse: if the callback reacts to it by showing something to the user, which it probably does, doing so on a destroyed activity can itself fail.

For the numbers I want one small private reader used by both branches, taking the bundle, the key and a word for where it is looking. It reports an absent entry by name and returns 0, otherwise it returns getInt for that key. An intent's extras are themselves a Bundle, so the two sources fit the same reader. getExtras can return null when the intent carries nothing, so the reader has to treat a null source as a missing entry rather than dereference it.

I considered closing the screen when gbxpay_seq is absent. That is a stricter answer, but it turns a documented default into a refusal, and it would need a sentence for the user that probably does not exist among the string resources. Whether every launch supplies both values also still has to be checked. Naming the missing entry gives the person reading the log what they need and keeps the request exactly as it is, so a stricter rule can follow later with evidence behind it.

For cancellation, the obvious idea is to keep what subscribe returns. That depends on what kind of observer EventDetailCallback is: RxJava's subscribe returns nothing when it is given a full observer, and a class that handles success and errors is probably one. Using doOnSubscribe to store the Disposable avoids the question and leaves the callback's class alone. I place it after observeOn, so the stored handle covers the hop to the main thread as well. An answer that is already queued there when onDestroy runs is then dropped too, which a check further upstream would not guarantee.

An isFinishing or isDestroyed test inside the callback would be the other route. It would keep the network call running for nobody, and it would put knowledge of this activity's lifecycle into a different class. Disposing in onDestroy keeps the matter where the request is started. The handle is null if onCreate never got as far as subscribing, so onDestroy has to check for that. Disposing a request that has already finished is harmless, so no further state is needed.

The failure report goes into doOnError on the same chain. It only observes: the error still travels on to EventDetailCallback, so whatever the user is shown today is shown tomorrow. The text carries seq and searchType in the same order as the existing callTradingDetail line, which makes the two easy to match in a log.

Take a launch whose intent holds searchType 7 but no gbxpay_seq. At present the fields become 7 and 0, and the log says "getExtras : 0". Afterwards the fields are the same 7 and 0, but the log first says "onCreate gbxpay_seq missing in intent, using 0". If the request then fails with an IOException whose message is timeout, the log also has "callTradingDetail failed 0,7 : java.io.IOException: timeout". With gbxpay_seq 42 present, seq is 42 both before and after, and no missing line is written.

One case stays quiet on purpose. If an entry exists under the right key but is not an int, containsKey is true and getInt falls back to 0, just as getIntExtra does now; Android writes its own warning about the type, so I do not duplicate it. An explicit 0 is likewise not reported, because the caller did supply it. Recreation needs no special care: the old instance drops its request, and the new one reads the saved numbers and asks again.

A test should pin three things. A launch without extras still requests with 0 and 0 and logs both missing names. An error from a fake PaymentApi reaches the callback as well as the log. An answer released only after the activity is destroyed leaves the event title untouched. The comments describing the old behaviour have to change too, since the one about the uncancelled request would otherwise be false. The existing check that waits for the event title should be unaffected, because that activity is alive while it waits.

@@ -4,6 +4,8 @@
  * after recreation. It then binds activity_trading_detail_event, creates the PaymentApi client and
  * wires the toolbar back button to an EventBackListener. Finally it issues a single
  * getTransactionDetail call, whose response is handled by EventDetailCallback on the main thread.
+ * A launch value that is missing and a call that fails are both reported in the log, and a call that
+ * is still open when the activity is destroyed is disposed, so that nothing reaches a dead screen.
  */
 package io.priledex.customer.android.ui.activity.tradingDetail;
 
@@ -22,6 +24,7 @@
 
 import io.priledex.customer.android.R;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class TradingDetailEventActivity extends BaseActivity {
@@ -37,6 +40,12 @@
     public TradingDetailEventBindingBase binding;
     public PaymentApi viewModel;
 
+    /**
+     * Handle of the getTransactionDetail call, kept so that onDestroy can cancel it; null until
+     * callTradingDetail has subscribed.
+     */
+    private Disposable detailRequest;
+
     @Override
     public String getAccountId() {
         return tag;
@@ -49,13 +58,14 @@
 
         if(null == savedInstanceState){
             Intent intent = getIntent();
-            this.searchType = intent.getIntExtra("searchType", 0);
-            this.seq = intent.getIntExtra("gbxpay_seq",0);
+            // getExtras is null when the intent carries nothing; readLaunchValue allows for that.
+            Bundle extras = intent.getExtras();
+            this.searchType = readLaunchValue(extras, "searchType", "intent");
+            this.seq = readLaunchValue(extras, "gbxpay_seq", "intent");
         }else{
-            // Bundle.getInt returns 0 for a missing key, so a bundle saved without these entries
-            // behaves like a launch with no extras.
-            this.searchType = savedInstanceState.getInt("searchType");
-            this.seq = savedInstanceState.getInt("gbxpay_seq");
+            // A bundle saved without these entries behaves like a launch with no extras.
+            this.searchType = readLaunchValue(savedInstanceState, "searchType", "saved state");
+            this.seq = readLaunchValue(savedInstanceState, "gbxpay_seq", "saved state");
         }
 
         Utils.log(tag, "getExtras : " + seq);
@@ -81,6 +91,30 @@
         outState.putInt("gbxpay_seq", seq);
     }
 
+    /**
+     * Without this, an answer or error that arrives after the screen has gone would still be handed
+     * to EventDetailCallback, which works on the views of this activity.
+     */
+    @Override
+    public void onDestroy() {
+        if(null != detailRequest){
+            detailRequest.dispose();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads one of the numbers this screen is opened with. A missing entry gives 0 and is named in
+     * the log, so that it can be told apart from a 0 that was really supplied.
+     */
+    private int readLaunchValue(Bundle source, String key, String origin){
+        if(null == source || !source.containsKey(key)){
+            Utils.log(tag, "onCreate " + key + " missing in " + origin + ", using 0");
+            return 0;
+        }
+        return source.getInt(key);
+    }
+
     private void setToolbar(){
         String toolbar_title = TradingDetailEventActivity.this.getString(R.string.trading_detail_title);
 
@@ -92,11 +126,15 @@
     private void callTradingDetail(){
         Utils.log(tag, "callTradingDetail " + this.seq + "," + this.searchType);
 
-        // The subscription result is not kept, so the request is not cancelled when the activity
-        // is destroyed; the callback receives the activity itself.
+        // The handle is taken after observeOn, so disposing it in onDestroy also drops an answer
+        // that is already queued for the main thread. doOnError only reports the failure; the
+        // callback still receives it.
         viewModel.getTransactionDetail(this.seq, this.searchType)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> this.detailRequest = disposable)
+                .doOnError(error -> Utils.log(tag, "callTradingDetail failed "
+                        + this.seq + "," + this.searchType + " : " + error))
                 .subscribe(new EventDetailCallback(this));
     }
 }
